The rewarded ad manager loses track of its own loading state. A reload does not check whether a retry is already queued, so several retries can pile up and fire in turn. A load whose callback never arrives leaves the manager stuck: it reports no ad and never tries again unless an ad was recently shown. When an ad fails to display, the caller is never told, so a game waiting for the ad to finish can hang.

The manager should run at most one load or queued retry at a time and recover from a lost load on its own. A display failure should reach the caller as a close without a reward.

Right now the manager fires loads from several places with no shared view of what is already going on. `setActivity` and `updateAdUnitId` go through `loadAd`, which fetches the wrapper, attaches a listener and calls `rewardedAd.loadAd()` at once. `onAdHidden` calls `rewardedAd.loadAd()` directly. The 45-second watchdog in `hasRewardedVideo` does the same. `retryRunnable` does too, and it is posted by `scheduleRetry` from both `onAdLoadFailed` and `onAdDisplayFailed`. None of these paths checks whether a load is already running or a retry is already posted.

The retry path is where this hurts most. `scheduleRetry` posts `retryRunnable` with `postDelayed` and never removes an earlier post. Say a load fails with `retryCount` at 5: a retry is posted for 32 seconds, and the count goes to 6. If another load starts before that retry fires, for example from a second `setActivity` call, and that load also fails, a second post goes out for 64 seconds. Both fire, and each starts a load. Every failure from then on schedules more. Nothing collapses them back into one, so the backoff stops bounding how often the ad is requested.

The opposite gap also exists. When `isReady()` is false, `hasRewardedVideo` only reloads if `lastDisplayTime` is non-zero and more than 45000 ms old. `lastDisplayTime` is zeroed in `onAdHidden` and is only non-zero between display and hide. So if a load is sent and neither `onAdLoaded` nor `onAdLoadFailed` ever arrives, nothing schedules anything. Every later `hasRewardedVideo` call returns false and issues no load. Callers poll `hasRewardedVideo` with a placement or tag before they try to show, so that poll is the natural place to notice "nothing is ready and nothing is happening."

The third gap is in `onAdDisplayFailed`. It logs and schedules a retry but never touches `callback`. A caller that called `showRewardedVideo` and is waiting for `onAdClosed` or `onAdRewarded` hears nothing. `lastDisplayTime` is also left as it was, which can make the manager think an ad is on screen.

My plan is to give the manager a small amount of state and send every load through one gate. I add `loadStartTime`, set when a load is issued and cleared when a load callback arrives. I add `retryPending`, true while `retryRunnable` is posted. A new `requestLoad` does nothing if there is no wrapper, if the wrapper is already ready, or if a load is in flight. Otherwise it cancels any queued retry, stamps `loadStartTime` and calls `loadAd()`. `onAdHidden`, the watchdog, `retryRunnable` and the end of `loadAd(Activity)` all go through `requestLoad`.

I considered keeping the direct `loadAd()` calls and only adding `removeCallbacks` in `scheduleRetry`. That would stop two retries from stacking, but not a retry racing a load started by `onAdHidden` or `setActivity`. It also does nothing for the lost-load case. One gate that knows both "loading" and "retry queued" covers all of these paths the same way, so I prefer it.

A load that never reports back must not block the gate forever, or I would only swap one kind of hang for another. So `isLoading()` treats a load as lost once it is older than `LOAD_TIMEOUT_MS`, 60000 ms, and clears `loadStartTime` when it does. The value is longer than an ordinary ad request needs, and shorter than the later backoff steps, which reach 2^9 seconds.

In `hasRewardedVideo` I keep the watchdog condition exactly as it is, including its 45000 literal and its comment, and only send its reload through `requestLoad`. I add one more branch after it. When `lastDisplayTime` is zero, no retry is queued and `isLoading()` is false, it calls `requestLoad`. Requiring `lastDisplayTime == 0` keeps the manager from reloading while an ad is on screen. Requiring `!retryPending` keeps frequent polling from overriding the backoff after a failure. Requiring `!isLoading()` keeps polling from sending duplicate requests. The return values of `hasRewardedVideo` do not change: false for a null wrapper, true when ready, false otherwise.

Take the stuck case as an example. A load is issued at time T and its callback never comes. Today, a `hasRewardedVideo` call at T+90s sees `isReady()` false and `lastDisplayTime` 0, returns false and does nothing, and this repeats forever. With the new code the same call sees that `loadStartTime` is more than 60000 ms old, so `isLoading()` clears it. No retry is pending and nothing is displayed, so a fresh load goes out, and the call still returns false.

For the stacking case, `scheduleRetry` now calls `removeCallbacks(retryRunnable)` before `postDelayed` and sets `retryPending`. `AppHelper.getHandler()` is already used for `postDelayed`, so it is probably an Android `Handler`, and `removeCallbacks` is the matching call. The backoff math, the cap at 9 and the `retryCount++` are untouched, so the comment about 1s, 2s, 4s capped at 2^9 seconds still holds. `retryRunnable` now clears `retryPending` and calls `requestLoad`. `onAdLoaded` clears `loadStartTime` and cancels any leftover retry. `onAdLoadFailed` clears `loadStartTime` before scheduling its retry, so the retry is not later blocked by a load that has already finished.

When `loadAd(Activity)` runs again, it fetches the wrapper into a local first. If the wrapper differs from the current one, which means a new ad unit from `updateAdUnitId`, I cancel the queued retry, reset `retryCount`, and clear `loadStartTime` and `lastDisplayTime`. Without this, the old unit's backoff and load state would carry over to a unit that has never failed. If it is the same wrapper, as when `setActivity` is called again, the state is kept, and the final `requestLoad` skips the load if the ad is already ready or loading. That skip is a small behaviour change: today every `setActivity` call forces a load, and afterwards it only does when one is needed.

For `onAdDisplayFailed` I report the failure to the caller as `onAdClosed(currentPlacement)`. The callback interface has no display-failure method, and I cannot add one without touching every implementation. A close with no preceding `onAdRewarded` already means "no reward" to callers, and it is the signal a paused game waits for. I also reset `lastDisplayTime` there, after the existing log line, and keep `scheduleRetry`.

Threading stays as it is. The SDK callbacks and the handler both probably run on the main thread, and the new fields are only touched from those callbacks, from `loadAd(Activity)` and from `hasRewardedVideo`, which callers invoke from UI code, so no locking is added.

Tests should pin down the following. Two load failures with a load started in between leave exactly one pending post of `retryRunnable`. Repeated `hasRewardedVideo` calls during a load issue no extra `loadAd()`. A load with no callback is re-issued by the first `hasRewardedVideo` call made more than 60 seconds later. `onAdDisplayFailed` produces exactly one `onAdClosed` and no `onAdRewarded`. Calling `updateAdUnitId` with a new id resets the backoff, so the next failure waits 1000 ms.

@@ -17,6 +17,10 @@
     private String adUnitId = "";
     private int retryCount = 0;
     private long lastDisplayTime = 0;
+    private long loadStartTime = 0;//start of the load in flight, 0 when idle
+    private boolean retryPending = false;
+    // A load with no callback after this long is treated as lost
+    private static final long LOAD_TIMEOUT_MS = 60000;
     private AdCallback callback = null;
     public static String currentPlacement = "";
 
@@ -44,7 +48,10 @@
         // Reload if an ad was displayed more than 45 seconds ago and none is ready
         if (lastDisplayTime > 0 && System.currentTimeMillis() - lastDisplayTime > 45000) {
             lastDisplayTime = 0;
-            rewardedAd.loadAd();
+            requestLoad();
+        } else if (lastDisplayTime == 0 && !retryPending && !isLoading()) {
+            // Nothing ready, nothing loading and no retry queued: start a load now
+            requestLoad();
         }
 
         return false;
@@ -100,7 +107,15 @@
                 return;
             }
 
-            rewardedAd = ValteVio.MaxRewardedAdWrapper.getInstance(adUnitId, activity);
+            ValteVio.MaxRewardedAdWrapper wrapper = ValteVio.MaxRewardedAdWrapper.getInstance(adUnitId, activity);
+            if (wrapper != rewardedAd) {
+                // A different ad unit starts with a clean load state
+                cancelRetry();
+                resetRetryCount();
+                loadStartTime = 0;
+                lastDisplayTime = 0;
+            }
+            rewardedAd = wrapper;
             // Set RewardedAdListener
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -120,6 +135,8 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    loadStartTime = 0;
+                    cancelRetry();
                     if (callback != null) {
                         callback.onAdLoaded(currentPlacement);
                     }
@@ -128,6 +145,7 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    loadStartTime = 0;
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getMessage());
                     if (callback != null) {
                         callback.onAdLoadFailed(currentPlacement);
@@ -155,9 +173,7 @@
                     }
 
                     resetRetryCount();
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
+                    requestLoad();
                 }
 
                 @Override
@@ -170,13 +186,19 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
+                    lastDisplayTime = 0;
+
+                    // The ad never reached the screen; let the caller resume as if it was closed without a reward
+                    if (callback != null) {
+                        callback.onAdClosed(currentPlacement);
+                    }
 
                     scheduleRetry();
                 }
             });
 
-            // Load the first ad
-            rewardedAd.loadAd();
+            // Load the first ad unless one is already ready or loading
+            requestLoad();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -186,9 +208,8 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            retryPending = false;
+            requestLoad();
         }
     };
 
@@ -200,7 +221,10 @@
         }
 
         int power = (int) Math.pow(2, retryCount);
+        // Only one retry may be queued at a time
+        AppHelper.getHandler().removeCallbacks(retryRunnable);
         AppHelper.getHandler().postDelayed(retryRunnable, power * 1000);
+        retryPending = true;
 
         retryCount++;
     }
@@ -208,4 +232,33 @@
     private void resetRetryCount() {
         retryCount = 0;
     }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            AppHelper.getHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    // A load counts as in flight until its callback arrives or it times out
+    private boolean isLoading() {
+        if (loadStartTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            loadStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    // Starts a load unless an ad is ready or a load is already in flight
+    private void requestLoad() {
+        if (rewardedAd == null || rewardedAd.isReady() || isLoading()) {
+            return;
+        }
+        cancelRetry();
+        loadStartTime = System.currentTimeMillis();
+        rewardedAd.loadAd();
+    }
 }
